When S3 refuses the PUT in uploadFileToS3Result, the caller gets an empty Exception with no message, status or reason. An expired upload address, a content type mismatch and a server outage therefore all look the same, although the function's own description promises the exception behind a failed S3 request.

A refused upload should fail with an exception that exposes the HTTP status and S3's own error code where it sent one, and whose message is readable. Successful uploads, connection errors and pre-upload failures should keep giving what they give today.

The function's description says the caller can get both what S3 returns and the exception belonging to a failed S3 request. The second half holds only when something throws. The PUT runs inside runCatching, and the use block reduces the response to response.isSuccessful. A refusal is therefore a successful Result holding false, and nothing about the answer survives past the closing of the response. The code after it then has no exception to pass on and falls back to Exception().

That loss matters because refusals are where the answer is most useful. S3 normally describes an error in a small XML document with a Code and a Message, and the status alone already separates a client mistake from a server fault. A caller that wants to request a fresh upload address after a 403, or try again later after a 503, has nothing to decide on today, and anyone reading a report sees an exception whose message is null.

The cause is that the refusal is encoded as a boolean, so the natural place to fix it is inside the use block, while the response is still open. If a non-2xx answer throws there, runCatching already does the rest: it captures the exception exactly as it captures a connection error. The block can then yield uploadResult on success, and the whole runCatching expression is the function's return value. The later check for true, and the fallback that invents an exception, are no longer needed for the PUT. Throwing inside use is safe, since use closes the response on the way out.

I considered keeping the boolean and only putting the status into the fallback exception's text. That would help a person reading it, but code would have to pick a number out of a string. A small exception type with httpCode and errorCode as properties serves both. I derive it from Exception rather than IOException on purpose: a caller may well treat IOException as a network problem worth an immediate retry, and a refusal by S3 is a different thing. Since the present value is an Exception too, any handling that accepts it should still accept the new type.

For the body I don't want the full text in the message. It can be long, and error documents may repeat details of the request, so I take only Code and Message. Two fixed elements don't justify a parser, and a short regular expression that stops at the next angle bracket is enough. I also read it through peekBody with a limit of 16 KiB, so an unexpectedly large answer from something in between is not pulled into memory whole. Escaped characters in the message stay as S3 sent them, which is acceptable for diagnostics.

Take an answer of status 403 whose body holds Code AccessDenied and Message Request has expired. Under the present lines isSuccessful is false, so the caller receives Exception() with a null message. Under the new lines it receives an S3UploadRejectedException with httpCode 403, errorCode AccessDenied and the message "S3 upload rejected with HTTP 403: AccessDenied: Request has expired". With status 503 and an empty body, today's result is again the empty Exception; the new one has httpCode 503, a null errorCode and the message "S3 upload rejected with HTTP 503".

The awkward cases are about the body. It may be missing, may be an HTML page, or the connection may break while it is being read. None of these should hide the status, which is known by then, so a failed read counts as an empty body and a missing or blank element becomes null and is left out of the message. The match is case sensitive, so a lowercase code element in an HTML page is not mistaken for S3's field.

The other outcomes must not move. A 2xx answer still returns the same bean, and an exception thrown while building or executing the request still arrives unchanged. The branch for a failed pre-upload keeps its own fallback, so a bare Exception remains possible there when the pre-upload succeeds with null; the header comment has to say that precisely. One visible effect is that the message is no longer null after a refusal, so a screen that prints it directly would now show English diagnostic text. Whether any caller does that still has to be checked.

A test should pin down the 403 answer with both fields, the 503 with an empty body, and an HTML body that yields a null errorCode with the status intact. It should also confirm that a 200 returns the very bean the pre-upload gave, and that a dropped connection still surfaces as the client's own exception and not as a refusal.

@@ -2,7 +2,8 @@
  * Uploads a file in two steps: a pre-upload request, run on the IO dispatcher, returns a bean with
  * the target URL and content type, and the file is then sent by HTTP PUT to that URL through
  * fileOkhttpClient. The caller gets the same bean on success; otherwise it gets the request's
- * exception, a default exception when a field is missing, or a bare Exception.
+ * exception, a default exception when a field is missing, an S3UploadRejectedException when S3
+ * refuses the PUT, or a bare Exception when the pre-upload succeeds without a result.
  */
 package com.elroza.live.manager
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -24,7 +26,8 @@
  *
  * @param file The file to upload.
  * @param category The upload category passed to the pre-upload request.
- * @return The pre-upload info wrapped in a [Result] indicating success or failure.
+ * @return The pre-upload info wrapped in a [Result] indicating success or failure. If S3 refuses
+ * the file, the failure holds an [S3UploadRejectedException].
  */
 internal suspend fun FileUploadManager.uploadFileToS3Result(
     file: File,
@@ -52,7 +55,7 @@
             LogService.e("FileUploadManager", "upload file contentType is null")
             return Result.failure(FileUploadManager.defaultException())
         }
-        val result = runCatching {
+        return runCatching {
             val take = fileOkhttpClient
             // The URL is URL-decoded before use, and the bean's content type becomes the body's
             // media type.
@@ -65,20 +68,47 @@
                     )
                     .build()
 
-            // use closes the response; only the status is read, so a non-2xx status gives false
-            // rather than an exception.
+            // use closes the response, also when a non-2xx status is thrown as a rejection;
+            // runCatching passes that and every other error on as it is.
             take.newCall(request).execute().use { response ->
-                response.isSuccessful
+                if (!response.isSuccessful) {
+                    throw response.toS3Rejection()
+                }
+                uploadResult
             }
-        }
-        // A false status carries no exception, so the fallback Exception() fills the failure;
-        // errors caught by runCatching are passed through as they are.
-        return if (result.isSuccess && result.getOrNull() == true) {
-            Result.success(uploadResult)
-        } else {
-            Result.failure(result.exceptionOrNull() ?: Exception())
         }
     } else {
         return Result.failure(filePreUploadApi.exceptionOrNull() ?: Exception())
     }
 }
+
+/**
+ * S3 answered the upload PUT with a non-2xx status.
+ *
+ * @property httpCode The HTTP status of the answer.
+ * @property errorCode S3's own error code, such as "AccessDenied", or null if it sent none.
+ */
+internal class S3UploadRejectedException(
+    val httpCode: Int,
+    val errorCode: String?,
+    detail: String?
+) : Exception(
+    listOfNotNull("S3 upload rejected with HTTP $httpCode", errorCode, detail).joinToString(": ")
+)
+
+// S3 error documents are small; anything longer is not worth reading in full.
+private const val S3_ERROR_MAX_BYTES = 16L * 1024
+
+private fun Response.toS3Rejection(): S3UploadRejectedException {
+    // The status is already known, so an unreadable body must not replace it with another error.
+    val body = runCatching { peekBody(S3_ERROR_MAX_BYTES).string() }.getOrDefault("")
+    return S3UploadRejectedException(
+        httpCode = code,
+        errorCode = s3ErrorField(body, "Code"),
+        detail = s3ErrorField(body, "Message")
+    )
+}
+
+private fun s3ErrorField(body: String, tag: String): String? =
+    Regex("<$tag>([^<]*)</$tag>").find(body)?.groupValues?.get(1)?.trim()
+        ?.takeIf { it.isNotEmpty() }
